The login networking helper is fixed to one server. Its single Retrofit is built once, in the private constructor, against Api.CAOWEI_LOGIN_URL, and nothing can change that afterwards. Pointing login calls at a test or fallback server, or at a region chosen at runtime, means editing the constant and rebuilding the app. I want the base URL to be switchable while the app runs and readable, and I want to be able to return to the built-in default. The OkHttp client, its timeouts, HTTP/1.1 and the converter order must stay exactly as they are today.

Today the private constructor builds the OkHttp client and then, in the same block, a Retrofit whose baseUrl is Api.CAOWEI_LOGIN_URL. The Retrofit goes into a plain instance field, and createService calls retrofit.create on it. Since getInstance hands out one shared instance and nothing ever writes retrofit again, every service interface the app creates is tied to that constant for the life of the process. The weakness is the binding itself: the base URL is decided at compile time, in a constructor nobody outside can call.

I want one operation that switches the base URL for every later createService call. It should keep the OkHttp client, its three 60000 ms timeouts, the HTTP/1.1-only protocol list, retry on connection failure and the logging network interceptor. It should also keep the scalars, NullOnEmptyConverterFactory, Gson converter order and the RxJava2 call adapter. The cleanest way is to pull the Retrofit builder chain out of the constructor into a private buildRetrofit(String baseUrl). The constructor calls it with the constant, and the new setter calls it with whatever the caller supplies. That way there is one place that defines what a login Retrofit looks like, and the two paths cannot drift apart. Only the baseUrl argument differs. The client is reused as is, so connection pooling and the interceptor stay shared.

Another way would be an OkHttp interceptor that rewrites the host of each request. But that hides the real target from Retrofit, gets relative paths wrong when the base path changes, and would put a second interceptor ahead of the logging one. Rebuilding the Retrofit is explicit and uses Retrofit's own URL resolution. It costs one builder run per switch, and switches are rare.

For threads, the retrofit field becomes volatile and is replaced as a whole, so createService can keep reading it without a lock. A caller sees either the old Retrofit or the new one, never a half-built one. setBaseUrl and getBaseUrl are synchronized on the instance, so the baseUrl field and the retrofit it describes change together under one lock. In setBaseUrl the new Retrofit is built into the field before baseUrl is updated. If Retrofit.Builder.baseUrl throws on a malformed string, neither field has changed, and the old configuration stays in force.

Input handling matters because Retrofit is strict here. Its builder rejects a base URL whose path does not end in "/", so I append the slash when it is missing. I also trim the input and refuse null or blank with an IllegalArgumentException, rather than let it fail deeper in Retrofit with a less clear message. If the normalized value equals the current baseUrl, the setter returns without rebuilding. resetBaseUrl simply delegates to setBaseUrl with Api.CAOWEI_LOGIN_URL. The constructor stores the constant exactly as given, and Retrofit accepted it there. So a reset after no switch is either a no-op or, at worst, one harmless rebuild if the constant has no trailing path slash. A base URL that carries a query string would get its slash after the query. I don't expect that form for a service base, so I don't treat it specially.

Some examples. Today, createService(SomeApi.class) always resolves relative paths against Api.CAOWEI_LOGIN_URL, and there is nothing a caller can do about it. With the new lines, setBaseUrl(" http://10.0.2.2:8080/login ") trims to http://10.0.2.2:8080/login, gets a trailing slash, builds a Retrofit on the same client, and getBaseUrl then returns http://10.0.2.2:8080/login/. A setBaseUrl("") throws IllegalArgumentException and leaves the current Retrofit alone.

One behaviour has to be documented, not hidden. createService returns a proxy bound to the Retrofit current at the time of the call. Services created before a switch keep talking to the old base URL. Callers that hold a service in a field need to create it again after switching. I say this on both setBaseUrl and createService, and I rewrite the createService comment to say the proxy uses the base URL current when it is created.

Comments have to be corrected as well. The file header says the Retrofit is aimed at the Api.CAOWEI_LOGIN_URL base. That is now only the initial state, so it should mention setBaseUrl. The constructor Javadoc explains the converter order and says the client is built first because the builder takes it through client(). The converter sentence moves to buildRetrofit, where the chain now lives. The constructor comment keeps the timeout and protocol details and notes that the first Retrofit uses the constant. getInstance, the client settings and the createService signature do not change, so existing callers compile and behave as before until someone calls the setter.

A test should pin down several things. A fresh instance reports Api.CAOWEI_LOGIN_URL from getBaseUrl. A URL without a trailing slash is stored with one. Null, empty and blank inputs throw without changing getBaseUrl. A malformed URL leaves the previous value in place. Against a mock web server, a service created after setBaseUrl sends its request to the new host, while one created before still goes to the old one. resetBaseUrl brings getBaseUrl back to the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit, backed by its own OkHttp client and aimed at the
- * Api.CAOWEI_LOGIN_URL base. createService turns API interfaces into callable proxies on it.
+ * Api.CAOWEI_LOGIN_URL base until setBaseUrl points it elsewhere. createService turns API
+ * interfaces into callable proxies on it.
  * getInstance uses double-checked locking, so the constructor runs at most once even when several
  * threads make the first call at the same time.
  */
@@ -29,14 +30,21 @@
      * volatile so that a thread reading it outside the lock sees a fully constructed instance.
      */
     private static volatile RetrofitUtilsLogin mInstance;
-    private Retrofit retrofit;
+    /**
+     * Replaced as a whole when the base URL changes; volatile so createService always sees the
+     * latest one without taking the lock.
+     */
+    private volatile Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    /**
+     * The base URL the current retrofit was built with.
+     */
+    private String baseUrl;
 
     /**
-     * Builds the client first because the Retrofit builder takes it through client(). Read, write
-     * and connect timeouts are 60000 ms (60 s) each, and only HTTP/1.1 is offered. Converters are
-     * tried in the order added: scalars first, then NullOnEmptyConverterFactory, and Gson last
-     * because it accepts any type.
+     * Builds the client first because buildRetrofit hands it to the Retrofit builder through
+     * client(). Read, write and connect timeouts are 60000 ms (60 s) each, and only HTTP/1.1 is
+     * offered. The first Retrofit points at Api.CAOWEI_LOGIN_URL.
      */
     private RetrofitUtilsLogin() {
         //日志拦截
@@ -54,8 +62,18 @@
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .build();
         //初始化retrofit
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.CAOWEI_LOGIN_URL)
+        baseUrl = Api.CAOWEI_LOGIN_URL;
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared okHttpClient for the given base URL. Converters are tried in
+     * the order added: scalars first, then NullOnEmptyConverterFactory, and Gson last because it
+     * accepts any type.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -76,7 +94,39 @@
     }
 
     /**
-     * Each call returns a new proxy over the shared client and converters.
+     * Points later createService calls at another server, keeping the same OkHttp client,
+     * timeouts and converters. A missing trailing slash is added, since Retrofit rejects a base
+     * URL whose path does not end in "/". Services created before the switch keep the old base URL.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        retrofit = buildRetrofit(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Switches back to Api.CAOWEI_LOGIN_URL.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(Api.CAOWEI_LOGIN_URL);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Each call returns a new proxy over the shared client and converters, bound to the base URL
+     * current at the time of the call.
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
